A set of search results can't be put into rank order without extra work. `SearchResultData` carries a rank, but the class has no ordering of its own. Anyone who wants the best hit first has to write their own comparison, and each copy may break ties differently or fail on a missing identifier. Results should sort naturally by ascending rank. Equal ranks should be ordered by identifier, with results lacking an identifier placed last. The documentation should state this ordering and its limits, so that sorted output is the same everywhere.

The class is a plain JAXB holder with three fields: a primitive `long` rank, a required `String` identifier and a required `ReferenceData` object. Each has a getter and a setter and nothing more. The name and the rank field say what it is for: one hit in a ranked list of search results. Yet the class offers no way to compare two hits. A caller holding the result list, which the result set hands out from `getResults()`, cannot sort it in natural order. `Collections.sort` on that list does not even compile, because the element type is not `Comparable`. Every consumer that wants results best-first has to write an ad hoc comparison.

Those ad hoc comparisons are where the trouble lies. The rank alone does not give a total order, since two hits can share a rank. Nothing says how ties should fall. Two consumers sorting the same payload can show equal-ranked hits in different orders. A naive tie-break on `identifier` throws a `NullPointerException` as soon as one hit lacks an identifier. The field comment admits that can happen, because the required flag is not checked.

I want the ordering to belong to the class itself, so I am making `SearchResultData` implement `Comparable<SearchResultData>`. I considered a static `Comparator` constant instead. A comparator would leave the natural sort unavailable, and callers would still need to know the constant exists. The rank is the defining property of a search result, so a natural ordering on it is the honest model. Implementing the interface adds no field, so JAXB with field access maps exactly the same three elements as before. The `propOrder` and the XML shape do not move.

The order compares `rank` ascending with `Long.compare`, not by subtraction, so extreme values cannot overflow. I take rank 1 to mean the best hit, so the lowest rank comes first. When ranks are equal, a small private static helper compares the identifiers. It uses `String.compareTo` when both are present, puts a null identifier after a non-null one, and treats two nulls as equal. The `object` field plays no part, because `ReferenceData` has no ordering of its own and its nested references would make a comparison arbitrary.

This ordering is not consistent with equals. The class keeps identity equality, and two distinct instances with the same rank and identifier compare as zero. That matters if someone drops results into a `TreeSet`, which would treat them as duplicates. I say so plainly in the class documentation rather than adding an `equals` override, which is a different job with its own risks for callers that use these objects as keys.

An edge case follows from the existing rank comment. Because rank is a primitive, a result whose rank element is absent reads as 0, and in ascending order 0 sorts ahead of rank 1. I note this on the rank field so it is not a surprise. The schema already demands the element, so a conforming payload never hits it. Negative ranks sort ahead of zero in the same way. I do not reject them, since the schema type is a plain `long`.

Another edge case is mutation. Natural ordering on a mutable field means a hit that changes rank after it sits in a sorted structure is left out of place. I add a line to the `setRank` documentation saying that changing the rank does not re-sort anything. The `getRank` documentation gains a line saying that lower ranks come first. The comment on `identifier` now says it breaks ties and that a null sorts last.

I also add a small query, `isRankedBefore(SearchResultData other)`. It answers whether this hit comes strictly ahead of another, expressed through `compareTo` so the two can never disagree. It reads better at call sites that check whether one hit beats another than a bare `compareTo(...) < 0`. Like `compareTo`, it throws `NullPointerException` for a null argument, as the `Comparable` contract expects. The documentation states this.

Nothing a caller does today breaks. The no-argument constructor used by `ObjectFactory` is still the implicit default, since I add no constructor. The factory's `JAXBElement` creation with `SearchResultData.class` is untouched. The getters and setters keep their signatures and behaviour, and marshalling writes the same elements in the same order. The only visible change is new capability: the type is now `Comparable`, and it has one new public method.

Some examples. Take hit A with rank 3 and identifier "x" and hit B with rank 1 and identifier "y". Today there is no natural order, and `A.compareTo(B)` does not exist. With the change, `Long.compare(3, 1)` is positive, so B sorts before A, and `B.isRankedBefore(A)` is true. Now take C with rank 2 and identifier "b" and D with rank 2 and identifier "a". The ranks tie at 0, so the identifiers decide: "a" before "b", D ahead of C. For E with rank 2 and a null identifier against D, the helper returns 1 for E, so E sorts after D.

Tests should pin down several cases. Sorting a shuffled list of ranks 3, 1, 2 yields 1, 2, 3. Equal ranks fall back to identifier order. A null identifier sorts after a present one and compares equal to another null. A rank of `Long.MIN_VALUE` against `Long.MAX_VALUE` orders correctly, which checks there is no overflow. `isRankedBefore` is false for two hits that compare equal. A marshalled instance should produce the same XML as before.

That is the whole scope. The ordering lives in the class, its rules are written where readers look, and the JAXB mapping stays exactly as it is.

@@ -24,6 +24,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Results have a natural ordering by ascending rank, so sorting a list of
+ * results puts the best-ranked one first. Results of equal rank are ordered by
+ * identifier, and a result without an identifier comes after those that have one.
+ * The referenced object plays no part in the ordering. Two distinct results with
+ * the same rank and identifier compare as equal, so the ordering is not consistent
+ * with equals; keep this in mind before placing results in a sorted set or map.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +39,13 @@
     "identifier",
     "object"
 })
-public class SearchResultData {
+public class SearchResultData implements Comparable<SearchResultData> {
 
     // Primitive long, so an absent rank reads as 0 and is always written.
+    // It is the primary key of the natural ordering, so an absent rank sorts ahead of rank 1.
     protected long rank;
     // Required in the schema but not checked. A null identifier is left out when marshalling.
+    // Breaks ties between results of equal rank; a null identifier sorts last.
     @XmlElement(required = true)
     protected String identifier;
     // Required and not nillable, so a null object is left out when marshalling. ReferenceData
@@ -47,6 +56,8 @@
     /**
      * Gets the value of the rank property.
      * 
+     * <p>Lower ranks come first in the natural ordering of results.
+     * 
      */
     public long getRank() {
         return rank;
@@ -54,6 +65,9 @@
 
     /**
      * Sets the value of the rank property.
+     * 
+     * <p>Changing the rank of a result that already sits in a sorted
+     * collection does not move it; sort the collection again afterwards.
      * 
      */
     public void setRank(long value) {
@@ -108,4 +122,49 @@
         this.object = value;
     }
 
+    /**
+     * Compares this result with another by ascending rank, breaking ties by
+     * identifier with a missing identifier placed last.
+     * 
+     * @param other
+     *     the result to compare with, never null
+     * @return
+     *     a negative number, zero or a positive number as this result comes
+     *     before, together with or after the other
+     * @throws NullPointerException
+     *     if other is null
+     */
+    @Override
+    public int compareTo(SearchResultData other) {
+        int byRank = Long.compare(rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareIdentifiers(identifier, other.identifier);
+    }
+
+    /**
+     * Tells whether this result comes strictly before another in the natural ordering.
+     * 
+     * @param other
+     *     the result to compare with, never null
+     * @return
+     *     true if this result is ranked ahead of the other
+     * @throws NullPointerException
+     *     if other is null
+     */
+    public boolean isRankedBefore(SearchResultData other) {
+        return compareTo(other) < 0;
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
